When a rotation ends, the element snaps to the plain end angle (or the start angle on a reversed run) and ignores the interpolator. With an interpolator that does not finish at 1, such as a cycle that swings out and comes back, the last frame and the final pose differ and the element visibly jumps. The final pose should match where the last frame of the run left it.

Today the angle is worked out in two separate ways. During a run, currentAngle feeds getProgress through the interpolator and then maps the result onto the span between startAngle and endAngle, mirroring it on odd repeats when the step count is 2. When time is up, applyTransform calls getBaseAngle instead. That method never consults the interpolator and simply returns endAngle or startAngle depending on the run's direction. The two agree only when the interpolator returns exactly 1 at progress 1. Linear, accelerate and overshoot curves all do, but anything that comes back to its origin does not.

Take angles 0 to 90 and an interpolator whose value at progress 1 is 0. On the forward run, currentAngle approaches 0 + 0 * 90 = 0 near the end, so the element is back at 0. getBaseAngle then returns endAngle, 90, and the element jumps a quarter turn on the final frame. On a reversed run (step count 2, repeat index 1), the last frames approach 0 + (1 - 0) * 90 = 90, but getBaseAngle returns startAngle, 0, which is again a jump. With the fix, both cases evaluate the same mapping at progress 1, giving 0 and 90, so the final pose matches the motion.

Keeping a second hand-written table of end angles would still duplicate the logic. I would rather pull the mapping into one helper that takes a raw progress and a reversed flag, runs the interpolator and returns the angle. currentAngle passes getProgress and reverses on odd repeats with step count 2. getBaseAngle passes 1 and keeps its existing direction rule, including the special case that a repeat count of 1 always ends as a forward run. That way the end pose cannot drift from the running formula again. Adding a clamp or special case only for known interpolators would not help custom ones.

One subtlety is floating point. startAngle + 1 * (endAngle - startAngle) is not always bit-for-bit endAngle, and today the end pose is exactly endAngle or startAngle. To keep that for every interpolator that finishes at 1, and for no interpolator at all, the helper returns the exact stored angle when the interpolated value is exactly 1. In those cases the end pose is the same as before, and only interpolators that end elsewhere see a difference. The reversed-run example in the comment (0.25 on repeat 1 gives 67.5) still holds, because the mirror formula does not change. The getBaseAngle comment needs rewording because its example end angles now assume a curve that finishes at 1. The file header also says what the end pose is based on, so it needs updating too.

A test should pin down four things. With no interpolator and with a linear one, the end angles stay exactly 90 for forward runs and 0 for reversed runs with step count 2. With a curve that ends at 0, the end pose is 0 on a forward run and 90 on a reversed one. A repeat count of 1 with step count 2 still ends as a forward run.

@@ -1,8 +1,9 @@
 /*
  * Rotates an element's matrix between a start and an end angle around a fixed pivot as
  * BaseAnimation advances. During a run applyTransform turns the interpolated progress into an
- * angle; when time is up it uses getBaseAngle, which accounts for back-and-forth runs when the
- * step count is 2.
+ * angle; when time is up it uses getBaseAngle, which runs the interpolator at the end of the
+ * current run so the final pose matches the last frame, and accounts for back-and-forth runs
+ * when the step count is 2.
  */
 package com.qq.e.comm.plugin.animation;
 
@@ -43,44 +44,41 @@
         }
     }
 
-    // With step count 2 the animation runs back and forth, so odd runs end at the start angle.
+    // With step count 2 the animation runs back and forth, so odd runs are reversed.
     private float getBaseAngle(){
-        float angle;
-        // With a single run the end pose is always endAngle, even when the step count is 2; a
-        // repeat count of 0 repeats forever.
+        boolean reversed;
+        // With a single run the end pose is that of a forward run, even when the step count is 2;
+        // a repeat count of 0 repeats forever.
         if (getRepeatCount() == 1 || getStepCount() != 2) {
-            angle = endAngle;
+            reversed = false;
         } else {
-            // For example, with a repeat count of 3 the runs end at endAngle, startAngle, then
-            // endAngle.
-            if (getRepeatIndex() % 2 == 0) {
-                angle = endAngle;
-            } else {
-                angle = startAngle;
-            }
+            // For example, with a repeat count of 3 and an interpolator that finishes at 1, the
+            // runs end at endAngle, startAngle, then endAngle.
+            reversed = getRepeatIndex() % 2 != 0;
         }
-        return angle;
+        return angleAt(1f, reversed);
     }
 
     private float currentAngle() {
-        float angle;
-        float progress = getProgress();
+        boolean reversed = getStepCount() == 2 && getRepeatIndex() % 2 != 0;
+        return angleAt(getProgress(), reversed);
+    }
+
+    // Shared by running frames and the end pose, so the end pose matches the last frame even when
+    // the interpolator does not finish at 1.
+    private float angleAt(float progress, boolean reversed) {
         if (interpolator != null) {
             progress = interpolator.getInterpolation(progress);
         }
-        if (getStepCount() == 2) {
-            if (getRepeatIndex() % 2 != 0) {
-                // Reversed run: with angles 0 to 90 and progress 0.25 on repeat 1, this gives 0 +
-                // 0.75 * 90 = 67.5.
-                angle = startAngle + (1 - progress) * getAngleSpan();
-            } else {
-                angle = startAngle + progress * getAngleSpan();
-            }
-        } else {
-            angle = startAngle + progress * getAngleSpan();
+        if (progress == 1f) {
+            return reversed ? startAngle : endAngle;
         }
-
-        return angle;
+        if (reversed) {
+            // Reversed run: with angles 0 to 90 and progress 0.25 on repeat 1, this gives 0 +
+            // 0.75 * 90 = 67.5.
+            return startAngle + (1 - progress) * getAngleSpan();
+        }
+        return startAngle + progress * getAngleSpan();
     }
 
     private float getAngleSpan() {
